The hidden "clear recording data" option in the settings screen is awkward to handle. A long press on the about row reveals it, but nothing hides it again. Once shown, it stays on screen until the user leaves the page, sitting right next to normal settings as a destructive action. It also vanishes when the screen is recreated, for example on rotation. A user who just revealed it then has to long-press again. A long press should show the option and a second long press should hide it. The revealed state should survive the screen being recreated.

Today the long-click listener on aboutLayout does one thing. It sets tvClearover to View.VISIBLE and returns true, so the press is consumed and no normal click reaches onClick. There is no way back. Every later long press sets the same visibility again. The only ways to get rid of the option are to leave the screen or to have it recreated. The option sits next to reset password and logout and leads to a dialog that deletes the recording database and finishes every activity, so leaving it exposed by accident is not ideal.

The opposite problem appears on recreation. The revealed state lives only in the view, and the activity keeps no field for it. onCreate inflates the layout again through initBinding, so tvClearover gets whatever visibility the layout declares, probably gone. A rotation right after the long press silently undoes the reveal.

My plan is to hold the state in a boolean field, clearRevealed. The long press flips it, and one helper, applyClearVisibility, maps the boolean onto the view. The field goes into the instance-state Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, before initTitleBarState runs, and calls the helper once the binding exists. Bundle is already imported, so no new import is needed.

I considered storing the flag in SettingStoreHolder next to "upload_in_wifi". That would make the option permanently visible after one long press, even across app restarts, which goes against keeping it hidden by default. It would also add a new key to stored settings that other code may read. The instance-state Bundle has exactly the right lifetime: it survives rotation and process recreation of this screen and nothing longer.

Hiding needs a target visibility. I don't want to hard-code GONE over whatever the layout chose, because INVISIBLE would change the row layout differently. So initListeners records tvClearover's visibility as inflated, in hiddenClearVisibility, before any reveal can happen. If the layout somehow already shows the view, I fall back to View.GONE so that hiding still hides. The field also defaults to View.GONE in case it is read before initListeners runs. The helper returns early when binding is null, the same caution onResume already takes.

The long-click comment says the long press "makes tvClearover visible". That is no longer true, so I reword it to describe the toggle and keep the note that returning true consumes the press. The file header sentence saying the clear option becomes visible only after a long press also changes, to mention hiding and recreation. The tvClearover click listener, the confirm dialog, clickCount and the wifi switch handling do not change.

Two examples. On a fresh screen with the layout hiding tvClearover, hiddenClearVisibility takes that value and clearRevealed is false. The first long press sets clearRevealed to true and the view to VISIBLE, which matches today. The second long press now sets clearRevealed to false and restores the layout's hidden value, where today the view stays VISIBLE. Second example: the user reveals the option and rotates. onSaveInstanceState writes true under the key. The new instance reads true in onCreate, inflates the layout hidden, records that as hiddenClearVisibility, and applyClearVisibility shows the option again. Today the recreated screen shows the layout default and the option is gone.

A Robolectric test can build the activity the way the existing usercenter test does, with setup(). It should check that two long presses on aboutLayout leave tvClearover at its starting visibility, and that one long press survives recreate() with tvClearover still VISIBLE. It should also check that without a long press, recreation keeps the option hidden, so a stale true is never restored. Existing callers just start the activity with an Intent and pass no extras for this. They keep getting the same initial screen, because the flag only comes from saved instance state.

@@ -4,7 +4,8 @@
  * "upload_in_wifi" with a default of true. It is read again in initBinding, initListeners and
  * onResume, so the view matches the store after returning from other screens. The version check
  * uses a lazily created VersionUpdater; results with request code 9001 reset the busy flag and are
- * forwarded to it. The clear option becomes visible only after a long press on the about row.
+ * forwarded to it. The clear option is shown or hidden again by a long press on the about row;
+ * whether it is shown is kept in the instance state, so it survives recreation of the screen.
  */
 package com.evdarex.firstlite.bl.usercenter;
 
@@ -42,6 +43,18 @@
      * While true, showUpdateVersion returns at once; onOperationResult clears it on a 9001 result.
      */
     private boolean busy = false;
+    /**
+     * Bundle key under which the shown state of the clear option is kept across recreation.
+     */
+    private static final String KEY_CLEAR_REVEALED = "clear_option_revealed";
+    /**
+     * True while the clear option is shown; each long press on the about row flips it.
+     */
+    private boolean clearRevealed = false;
+    /**
+     * Visibility the layout gives tvClearover, used again when the option is hidden.
+     */
+    private int hiddenClearVisibility = View.GONE;
 
 
     @Override
@@ -59,7 +72,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clearRevealed = savedInstanceState.getBoolean(KEY_CLEAR_REVEALED, false);
+        }
         initTitleBarState();
+        applyClearVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_REVEALED, clearRevealed);
+    }
+
+    /**
+     * Shows tvClearover while clearRevealed is true, otherwise restores the layout's hidden state.
+     */
+    private void applyClearVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvClearover.setVisibility(clearRevealed ? View.VISIBLE : hiddenClearVisibility);
     }
 
     private void initTitleBarState() {
@@ -90,12 +123,16 @@
         binding.aboutLayout.setOnClickListener(this);
 
         binding.tvClearover.setOnClickListener(this);
-        // Long-pressing the about row makes tvClearover visible; returning true consumes the
-        // press, so no normal click is also delivered.
+        // Remember how the layout hides the option, so hiding it again restores the same state.
+        hiddenClearVisibility = binding.tvClearover.getVisibility() == View.VISIBLE
+                ? View.GONE : binding.tvClearover.getVisibility();
+        // Each long press on the about row shows or hides tvClearover in turn; returning true
+        // consumes the press, so no normal click is also delivered.
         binding.aboutLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                binding.tvClearover.setVisibility(View.VISIBLE);
+                clearRevealed = !clearRevealed;
+                applyClearVisibility();
                 return true;
             }
         });
